The notification list screen accepts a launch without its arguments and only fails later, with an unhelpful crash. When the intent has no extras, or lacks company settings, both fields stay null and the presenter then dereferences the company settings with no check. A value of the wrong type under one of the keys fails as a bare cast error. Missing or malformed arguments should fail at launch with a message that names the extra and how to launch the screen. Building the bundle with null company settings should be refused at the call site. Correct launches must behave exactly as they do today.

Today `readArgumentsData` takes the intent extras and, only if the bundle is non-null, casts the values under "USER_CREDENTIALS" and "COMPANY_SETTINGS_KEY" to `UserCredentials` and `CompanySettings`. When the bundle is null nothing happens and both fields stay null. The comment above that code already admits the consequence: the presenter calls `getCompanySettings().getPermissions()` and `getCompanyKey()` without null checks. So a bad launch surfaces as a NullPointerException somewhere inside presenter setup, far from the real cause. Nothing in that trace says which extra was missing or that the activity should be started through `getInstanceBundle`.

The second weakness is the casts. If something other than the expected type ends up under either key, the cast throws a ClassCastException that names two classes but not the key. A reader then has to guess which extra was wrong.

There is a third gap at the source of the bundle. `getInstanceBundle` happily stores a null `CompanySettings`. The dashboard presenter and the app navigator both build their launch bundle through this method. A null passed there travels through the intent and only blows up on the next screen, inside the presenter. The earliest and clearest place to catch it is the method that builds the bundle.

I want one rule: company settings are required, user credentials stay optional. I am not confident the presenter dereferences user credentials unconditionally; the comment only names company settings calls. So I keep a missing `UserCredentials` extra legal and leave the field null, exactly as now. A present value of the wrong type is always an error, because today it already throws; only the message improves.

The key strings are currently written twice, once in `getInstanceBundle` and once in `readArgumentsData`, with a comment asking that they stay equal. Since the new messages need to name the key, I move both into private constants and use them in all places. The values stay "USER_CREDENTIALS" and "COMPANY_SETTINGS_KEY" character for character. Intents already in flight, and anything that rebuilds the bundle by hand, keep working. The Javadoc on `getInstanceBundle` then no longer needs to plead for equality, so I rewrite it to say the keys are shared and company settings are required.

For reading, I add a small generic helper that takes the bundle, the key and the expected class. It returns null when the key is absent or holds null. It throws an IllegalStateException naming the key, the expected class and the actual class when the value has another type. Otherwise it returns the value cast through `type.cast`. Checking with `isInstance` first is what lets me word the failure. I considered catching ClassCastException around the existing casts instead. But that also swallows casts that fail for other reasons, and it reads worse. `Serializable` needs an import from `java.io`; both model types must already be Serializable because `putSerializable` accepts them today.

`readArgumentsData` then becomes strict. A null bundle throws an IllegalStateException saying the activity was started without extras and should be launched with the bundle from `getInstanceBundle`. Otherwise both extras go through the helper. If `companySettings` comes back null, another IllegalStateException names the `COMPANY_SETTINGS_KEY` extra. I chose IllegalStateException because the activity is in a state it cannot work in. IllegalArgumentException fits better in `getInstanceBundle`, where a caller passed a bad argument, so that method uses it for a null `companySettings`.

Two examples. A launch with no extras at all today leaves `userCredentials` and `companySettings` null. The failure then comes as a NullPointerException from `getCompanySettings().getPermissions()` in the presenter. With the new lines, the same launch throws in `readArgumentsData` with "NotificationListActivity was started without extras; launch it with the bundle from getInstanceBundle". A launch whose extras hold a String under "COMPANY_SETTINGS_KEY" today throws a ClassCastException from the cast. Now it throws "Extra "COMPANY_SETTINGS_KEY" of NotificationListActivity must be a " followed by the full `CompanySettings` class name, " but was a java.lang.String".

A correct launch is unaffected. The bundle holds both objects under the same keys as before. The helper returns them unchanged and the null check on `companySettings` passes. So the fields end up holding what they held before, and `getUserCredentials` and `getCompanySettings` return the same objects. A bundle with company settings but no user credentials also behaves as today: `userCredentials` stays null and no exception is raised.

The one difference a caller can observe is in `getInstanceBundle`. It now throws IllegalArgumentException when `companySettings` is null instead of returning a bundle that would crash the next screen. Both known callers pass the settings they already hold, so correct code keeps compiling and getting the same bundle. A null there was already fatal, just later and less clearly. I do not add a similar check for `userCredentials`, for the same reason I keep it optional when reading.

The comment inside `readArgumentsData` that says both fields stay null without extras becomes false, so I replace it. The new comment explains why company settings are required and that user credentials stay optional. The file header says the screen reads credentials and settings from its extras; I extend that sentence to say a launch without company settings, or with a mistyped extra, stops at once with a message naming the extra, and reflow the following line. I leave `showLoading`, the branding code and the empty-state logic alone; they have nothing to do with argument handling.

A test should pin down four launches: no extras, extras with user credentials only, extras with a wrongly typed value under each key, and a full correct bundle. The first three should throw IllegalStateException, the second and third with messages containing the key names, and the last should expose the same objects through the getters. A plain unit test on `getInstanceBundle` should check that a null `CompanySettings` raises IllegalArgumentException. It should also check that a null `UserCredentials` with real settings still yields a bundle with both keys present.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists notifications. It reads user credentials and company settings from its intent
- * extras, then gets a NotificationListPresenter through a NotificationListModule built around
- * itself. After that it acts as a passive view: the presenter calls the NotificationListView
+ * extras and stops at launch with a message naming the extra when company settings are missing or
+ * an extra has the wrong type. It then gets a NotificationListPresenter through a
+ * NotificationListModule built around itself. After that it acts as a passive view: the presenter
+ * calls the NotificationListView
  * methods to set the adapter, layout manager, refresh listener, loading and refreshing indicators,
  * empty state and branding. Clicks on add and back are passed back to the presenter. Every widget
  * is reached through the data binding created in initBindings.
@@ -31,6 +33,8 @@
 import app.branding.ViewBranding;
 import app.databinding.NotificationListBinding;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class NotificationListActivity extends BaseActivity implements NotificationListView  {
@@ -41,18 +45,28 @@
   private UserCredentials userCredentials;
   private CompanySettings companySettings;
 
+  private static final String USER_CREDENTIALS_KEY = "USER_CREDENTIALS";
+  private static final String COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY";
+
   private RecyclerView getListView() {
     return binding.recyclerView;
   }
 
   /**
-   * Callers build the launch extras here. The two keys must stay equal to those read in
-   * readArgumentsData, and both objects are carried as Serializable.
+   * Callers build the launch extras here. Both keys are the constants read in readArgumentsData,
+   * and both objects are carried as Serializable. Company settings are required; user credentials
+   * may be null.
+   *
+   * @throws IllegalArgumentException if companySettings is null
    */
   public static Bundle getInstanceBundle(UserCredentials userCredentials, CompanySettings companySettings) {
+    if (companySettings == null) {
+      throw new IllegalArgumentException(
+          "NotificationListActivity needs CompanySettings to start, but null was passed to getInstanceBundle");
+    }
     Bundle bundle = new Bundle();
-    bundle.putSerializable("USER_CREDENTIALS", userCredentials);
-    bundle.putSerializable("COMPANY_SETTINGS_KEY", companySettings);
+    bundle.putSerializable(USER_CREDENTIALS_KEY, userCredentials);
+    bundle.putSerializable(COMPANY_SETTINGS_KEY, companySettings);
     return bundle;
   }
 
@@ -154,14 +168,41 @@
 
   @Override
   protected void readArgumentsData() {
-    // Without extras both fields stay null. The presenter calls
-    // getCompanySettings().getPermissions() and getCompanyKey() with no null checks, so launches
-    // need the bundle from getInstanceBundle.
+    // Company settings are required: the presenter calls getCompanySettings().getPermissions() and
+    // getCompanyKey() with no null checks, so a launch without them fails here with a message that
+    // names the missing extra instead of a NullPointerException inside the presenter. User
+    // credentials stay optional and are left null when absent.
     Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      userCredentials = (UserCredentials) bundle.getSerializable("USER_CREDENTIALS");
-      companySettings = (CompanySettings) bundle.getSerializable("COMPANY_SETTINGS_KEY");
-    }
+    if (bundle == null) {
+      throw new IllegalStateException(
+          "NotificationListActivity was started without extras; launch it with the bundle from getInstanceBundle");
+    }
+    userCredentials = readSerializableExtra(bundle, USER_CREDENTIALS_KEY, UserCredentials.class);
+    companySettings = readSerializableExtra(bundle, COMPANY_SETTINGS_KEY, CompanySettings.class);
+    if (companySettings == null) {
+      throw new IllegalStateException(
+          "NotificationListActivity was started without the \"" + COMPANY_SETTINGS_KEY
+              + "\" extra; launch it with the bundle from getInstanceBundle");
+    }
+  }
+
+  /**
+   * Reads a Serializable extra and checks its type, so a value of the wrong type under the key is
+   * reported with the key and both class names instead of a bare ClassCastException. Returns null
+   * when the key is absent or holds null.
+   */
+  @Nullable
+  private static <T extends Serializable> T readSerializableExtra(Bundle bundle, String key, Class<T> type) {
+    Serializable value = bundle.getSerializable(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Extra \"" + key + "\" of NotificationListActivity must be a " + type.getName()
+              + " but was a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
